The street-to-report test checks less than its comments claim. The report button's captured intent is used without checking that an activity was started at all, which street it targets, or that a single click starts only one activity. The active street's report button is never shown to be visible, although the inactive one is checked to be hidden. Of the report's six rows, only the first and the total are read, so the four middle type rows could repeat or miscount unnoticed. The test should pin these down so that a wrong street, a duplicated row or a hidden button fails it clearly.

The first test in this class walks from the officer's street list to one street's subscription report. It searches for "آزاد", finds "خیابان آزادی" marked "فعال", clicks that row's report button, captures the next started activity from the application shadow and builds `StreetEshterakReportActivity` from that intent. On the report it waits for six rows, checks row 0 ("یک ماهه", count 7, amount 2400000) and row 5 (the "جمع کل" total, count 11, amount 3250000).

The comments make several promises that the assertions do not keep. One says "The captured intent carries the street's extras into the report", but the only check on the intent is its component class name. Nothing asserts that `StreetId` is present or that it is 1, even though the next comment relies on it being street 1. If the button put the wrong id into the intent, the test would fail only indirectly, as a timeout in `await(() -> count(rows) == 6)` or as a mismatch in the row texts, and that would point at the report rather than at the button. If no activity were started at all, `getNextStartedActivity()` would return null and the test would stop on a NullPointerException at `intent.getComponent()`, which says nothing about the cause.

The row-level checks have the same imbalance. The inactive street's button is asserted INVISIBLE, but the active street's button is never asserted VISIBLE. A row binder that hid the button on every row would still let `performClick()` fire its listener under Robolectric, so the rest of the test would pass. The button the officer actually needs would be hidden and nothing would flag it.

On the report, rows 1 to 4 are never read. The comment says street 1 holds 11 subscriptions across bill types 1 to 5, with 7 of type 1. That leaves 4 for types 2, 3, 4 and 5. Each of those types has a row, so each holds at least one, and therefore each holds exactly one. That follows from the numbers already in the test, so I can assert `Lib.persianNumber("1")` on each middle row without inventing any data. I don't know the names of types 2 to 5, so I won't assert them literally. What I can assert is that the five type rows carry five different names and that none of them is "جمع کل". That catches an adapter that repeats a row or puts the total among the type rows, and the row count of six alone would miss both.

For the intent, I first assert it is not null, with a message naming the report button. Then I keep the class-name check and add `intent.getIntExtra("StreetId", -1)` equal to 1. The key "StreetId" and an int value are what the third test already uses to build the report by hand, so the activity probably reads it as an int and the default of -1 cannot be confused with a real street. After that I assert that a second `getNextStartedActivity()` returns null, so one click starts one activity. I considered checking the extras only indirectly through the report's contents, which is what happens today. That is exactly the weakness: a direct check on the intent puts the failure where the fault would be.

For the middle rows I collect names into a set instead of comparing pairs. It is short, it needs no knowledge of the type names, and `typeNames.size()` equal to 5 states the claim directly. I wrap `text(...)` in `String.valueOf` before adding it, so the set holds plain strings whether the helper hands back a `String` or some other `CharSequence`. The `contains("جمع کل")` check then compares like with like. This needs `java.util.HashSet` and `java.util.Set`, plus the static `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

The change stays within the first test. The no-match search test and the empty-report test already assert what their comments say, a snackbar and a null adapter, so I leave them alone. I also drop no existing assertion. The class-name check, row 0's three fields and the total row's three fields all remain.

Take the case where the button sends `StreetId` 4, the inactive empty street. Today the report shows "هیچ اطلاعاتی یافت نشد" and the await for six rows times out, an opaque failure. With the new lines, the assertion on `getIntExtra` fails first with expected 1 and actual 4. Next, take an adapter that shows type 1 twice and drops type 5. The list still has six rows, and row 0 and row 5 still read as before. Today that passes. With the new lines the middle row reads count 7 rather than 1 and fails. Even if the counts happened to match, the set would hold four names instead of five.

One edge case is ordering. I assume, as the existing comment does, that rows 0 to 4 are the type rows and row 5 is the total. The loop runs over indices 1 to 4 only, so it never touches the total. Another edge case is the digit style: every count is compared through `Lib.persianNumber`, as row 0 and the total already are, so the checks follow the screen's digits. The visibility check on the active row runs right after its name and state are asserted and before the click, so it describes the row the officer would tap.

@@ -13,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.cyririo.eshterakyar.Lib;
 import org.cyririo.eshterakyar.R;
 import org.junit.After;
@@ -27,6 +30,8 @@
 
 import static org.cyririo.eshterakyar.Activiy.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +70,18 @@
         View street = row(list, 0);
         assertEquals("خیابان آزادی", text(street, R.id.txt_lItem_streetName));
         assertEquals("فعال", text(street, R.id.txt_lItem_streetState));
+        // An active street's report button is shown, unlike the inactive street's above.
+        assertEquals(View.VISIBLE, street.findViewById(R.id.btn_lItem_streetEshterakReport).getVisibility());
 
         street.findViewById(R.id.btn_lItem_streetEshterakReport).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A button that starts nothing fails here, not as a NullPointerException further down.
+        assertNotNull("the report button started no activity", intent);
         assertEquals(StreetEshterakReportActivity.class.getName(), intent.getComponent().getClassName());
+        // The button opens the report of the clicked street, street 1, and of no other.
+        assertEquals(1, intent.getIntExtra("StreetId", -1));
+        // One click starts one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The captured intent carries the street's extras into the report.
         StreetEshterakReportActivity report = Robolectric.buildActivity(StreetEshterakReportActivity.class, intent).setup().get();
         RecyclerView rows = report.findViewById(R.id.recyclerView_a_streetEshterakReport);
@@ -79,6 +92,17 @@
         // Type 1 accounts for 7 of the street's 11 subscriptions.
         assertEquals(Lib.persianNumber("7"), text(first, R.id.txt_lItem_eshterakCount));
         assertEquals(Lib.persianNumber(Lib.formatAmount("2400000")) + " ریال", text(first, R.id.txt_lItem_sumAmount));
+        // Types 2 to 5 share the other 4 of the 11 subscriptions and each has a row, so each holds one.
+        Set<String> typeNames = new HashSet<>();
+        typeNames.add(String.valueOf(text(first, R.id.txt_lItem_ghabzTypeName)));
+        for (int i = 1; i < 5; i++) {
+            View type = row(rows, i);
+            assertEquals(Lib.persianNumber("1"), text(type, R.id.txt_lItem_eshterakCount));
+            typeNames.add(String.valueOf(text(type, R.id.txt_lItem_ghabzTypeName)));
+        }
+        // Each of the five type rows names a different bill type, and none of them is the total.
+        assertEquals(5, typeNames.size());
+        assertFalse(typeNames.contains("جمع کل"));
         // The total row comes last, at index 5 after the five type rows.
         View total = row(rows, 5);
         assertEquals("جمع کل", text(total, R.id.txt_lItem_ghabzTypeName));
